When a prize entry request fails, the error event gives no hint which content the entry was for. The success event already reports the content id, but the error event does not. A screen that sends entries for several contents cannot tell which one to mark as failed or offer to retry. The failure event should report the same content id as the success event. The id should also be known before the request goes out, so an event raised early never reports a stale id. Parameters of the wrong type should be rejected before any request is sent.

Today the model keeps a public int citiContId that execute and executeIfSucceededLogin fill from the request parameters. createEvent copies that value into each SuccessEvent, so a success handler knows which content the entry belonged to. ErrorEvent, by contrast, is a bare subclass of VolleyApiAccessErrorEvent with only the constructor that passes the error entity up. createErrorEvent builds it without touching the id. A failure handler therefore gets the error entity and nothing to tie it to a content.

The program has both kinds of handler. An activity and a fragment each declare onEvent for PrizeEntryApiModel.SuccessEvent and for PrizeEntryApiModel.ErrorEvent, and a view holder builds its own model, probably one per row. Where several entries can be in flight, or where one model is reused for different contents, the error side is the one that cannot tell them apart. The success side can. Giving ErrorEvent the same public int citiContId field as SuccessEvent closes that gap in the way the file already uses, and createErrorEvent fills it from the model.

I add a second ErrorEvent constructor that takes the id alongside the error entity, and createErrorEvent uses it. I keep the one-argument constructor, because something outside this file may build the event directly. Its events simply carry 0, the int default. That also matches what SuccessEvent reports if createEvent runs before any execute call. I leave SuccessEvent and createEvent as they are. They already do the right thing, and changing the style there would only add noise.

The second part concerns ordering. Both execute paths call super.execute first and only then cast the parameters and store the id. Volley delivers responses asynchronously, so in the normal case the field is set long before createEvent or createErrorEvent run. Still, the base model may raise an error event while super.execute is still on the stack, for example if it checks something before queuing. That event would be built from whatever the field held before. On a reused model that is the previous request's id, which for an error event is worse than no id at all. Recording the id before handing the request on removes that possibility.

Moving the cast first has a second effect, and the comment in execute describes the current behaviour exactly. Parameters that are not WebContPrizeEntryRequestParams throw ClassCastException only after the base call has already run, so a request with the wrong parameters has probably already been queued. With the id taken first, the same ClassCastException is thrown before anything is sent. Callers that pass the right type, as the fragment does with model.execute(params), see no difference. Callers that pass the wrong type still get the same exception, just earlier and without a stray request. That comment and the one in executeIfSucceededLogin have to be rewritten, because both describe the old order.

The cast now appears in two places with identical meaning. I pull it into a small private static helper that reads citi_cont_id from BaseRequestParams and documents the type requirement once. I considered keeping the two inline casts. But the requirement is the same for both paths, and the helper gives one spot where the ClassCastException rule is written down. I do not merge the two execute methods. executeIfSucceededLogin deliberately calls super.execute and skips the override, and that must stay so the login flow does not run the subclass logic twice.

One edge case is null parameters. The cast of null succeeds, and reading citi_cont_id then throws NullPointerException. Before, that happened after super.execute; now it happens first. The base model would very likely have failed on null parameters anyway, so this only moves an already-failing call earlier and keeps it from reaching the queue. The other edge case is the single shared field: two overlapping requests on one model still report the latest id in both events. The field comment already warns about this, and I keep that wording while extending it to createErrorEvent.

The class header comment says the execute methods pass the parameters on and then record the id, and that createEvent copies it into each SuccessEvent. The first half becomes false, and the second leaves out ErrorEvent. I rewrite it to describe the new order and the id reaching both event types. The field's javadoc likewise names only createEvent as a reader, so it must mention createErrorEvent and the timing of the recording.

For a concrete case, take params with citi_cont_id 12 passed to execute, with the server answering with an error. Under the present lines the handler receives an ErrorEvent with no id at all. Under the new lines it receives an ErrorEvent whose citiContId is 12, matching what a SuccessEvent would have carried. Now reuse the same model for citi_cont_id 34 after 12, and suppose the base model raises an event during super.execute. The present lines build that event while the field still holds 12. The new lines have already stored 34, so the event reports 34.

A test should pin down four things. An ErrorEvent produced through createErrorEvent after execute with id 12 reports 12, and the same holds after executeIfSucceededLogin. An ErrorEvent built with the old one-argument constructor reports 0. Calling execute with a BaseRequestParams of another type throws ClassCastException without the base execute having been entered, which a spy or a counting subclass of the base can show. For SuccessEvent, a test should check that the id still arrives unchanged.

Nothing here touches the URL, the child tag, or how convertJsonToEntity reads the result object, so the request and the stored format the server relies on stay the same. Existing onEvent handlers keep compiling, since the new field and constructor are additions. Handlers that want the id can now read event.citiContId from either event type.

@@ -1,8 +1,9 @@
 /*
  * Sends a prize entry request through the Volley-based base model and turns replies into success
- * or error events. execute and executeIfSucceededLogin both pass the request parameters on and
- * then record their citi_cont_id, which createEvent copies into each SuccessEvent.
- * convertJsonToEntity maps the reply's result object with Gson.
+ * or error events. execute and executeIfSucceededLogin both record the request's citi_cont_id
+ * and then pass the request parameters on; createEvent and createErrorEvent copy that id into
+ * each SuccessEvent and ErrorEvent, so handlers of either outcome know which content the entry
+ * was for. convertJsonToEntity maps the reply's result object with Gson.
  */
 package unnamed;
 
@@ -31,14 +32,25 @@
      */
     public static final String prizeEntryUrl = ApiUtils.getApiUrl("api/adminContPrize/entry.json");
     /**
-     * Holds the id from the latest execute call; createEvent reads whatever value is here when it
-     * runs.
+     * Holds the id from the latest execute call, recorded before the request is handed to the
+     * base model; createEvent and createErrorEvent read whatever value is here when they run.
      */
     public int citiContId;
 
     public static class ErrorEvent extends VolleyApiAccessErrorEvent {
+        /**
+         * The citi_cont_id of the request that failed, copied from the model when the event is
+         * created; 0 when the event is built without an id.
+         */
+        public int citiContId;
+
         public ErrorEvent(VolleyResultErrorEntity volleyResultErrorEntity) {
             super(volleyResultErrorEntity);
+        }
+
+        public ErrorEvent(VolleyResultErrorEntity volleyResultErrorEntity, int citiContId) {
+            super(volleyResultErrorEntity);
+            this.citiContId = citiContId;
         }
     }
 
@@ -63,7 +75,7 @@
 
     @Override
     public VolleyApiAccessErrorEvent createErrorEvent(VolleyResultErrorEntity volleyResultErrorEntity) {
-        return new ErrorEvent(volleyResultErrorEntity);
+        return new ErrorEvent(volleyResultErrorEntity, this.citiContId);
     }
 
     @Override
@@ -75,19 +87,19 @@
 
     @Override
     public void execute(BaseRequestParams baseRequestParams) {
+        // The id is recorded before super.execute, so an event raised while the base call is
+        // still running already carries it, and parameters of another type fail with
+        // ClassCastException before any request is sent.
+        this.citiContId = citiContIdOf(baseRequestParams);
         super.execute(baseRequestParams);
-        // Parameters must be WebContPrizeEntryRequestParams; the cast runs only after
-        // super.execute returns, so any other type fails with ClassCastException after the base
-        // call has already run.
-        this.citiContId = ((WebContPrizeEntryRequestParams) baseRequestParams).citi_cont_id;
     }
 
     @Override
     public void executeIfSucceededLogin(BaseRequestParams baseRequestParams) {
-        // Calls the base execute directly, skipping the override above, then stores the id the
-        // same way.
+        // Stores the id the same way, then calls the base execute directly, skipping the
+        // override above.
+        this.citiContId = citiContIdOf(baseRequestParams);
         super.execute(baseRequestParams);
-        this.citiContId = ((WebContPrizeEntryRequestParams) baseRequestParams).citi_cont_id;
     }
 
     @Override
@@ -99,4 +111,12 @@
     public String setChildTag() {
         return "r21";
     }
+
+    /**
+     * Reads citi_cont_id from the request parameters, which must be
+     * WebContPrizeEntryRequestParams; any other type fails with ClassCastException.
+     */
+    private static int citiContIdOf(BaseRequestParams baseRequestParams) {
+        return ((WebContPrizeEntryRequestParams) baseRequestParams).citi_cont_id;
+    }
 }
